Saving the current place as a favorite always inserts a brand-new entry at the top of the list. If the place is already a favorite, the user ends up with two entries for the same spot, often under different names. The picker then shows duplicates, and renaming or deleting one of them leaves a stale twin behind. Saving a place that is already a favorite should instead update that favorite with the newly typed name and move it to the top, so each position appears only once in the list.

The add branch of the handler, action 4, reads the typed name from `nameEditText` and stores it on `currentPlace.entries`. It then builds a fresh `PlaceItem` from the place's position and display name and inserts it at index 0 of `favorites.items`. The comment above that insert already admits the gap: nothing checks for an existing favorite at the same position, so adding twice gives two entries. The cause is that the branch never looks at what is already in the list.

Other branches in this file already have a notion of "the same place". Rename and delete both call `currentPlace.isAt(...)` with a favorite's `LatLng` to decide whether the selected place is affected. I want duplicate detection to use exactly that test. A favorite that the rename branch treats as the current place should also count as the current place when adding.

An exact `LatLng.equals` comparison is the other option. It could disagree with `isAt` if `isAt` allows some tolerance, and that would split the file's idea of identity in two. Clearing duplicates afterwards through `favorites.remove(latLng)`, as the delete branch does, is also a poor fit. I do not know how many entries that call removes. It would also throw away the existing `PlaceItem` object instead of reusing it.

The plan is to add a small private static helper that walks `favorites.items` and returns the index of the first entry whose position the place `isAt`, or -1 if there is none. It skips null items and items with a null position, so `isAt` is never handed a null. The add branch now makes sure the list exists before it searches. The old code created the list only after building the item, which no longer works once the search needs the list.

If an index is found, the branch removes that item from the list and reuses it. Otherwise it creates a new `PlaceItem` with the place's position. Either way it sets the name from `place.getDisplayName()` and inserts the item at index 0. Removing before inserting keeps the item count stable, and the "newest first" ordering stays for both paths. Everything after the insert stays as it is: `updateGpsIcon(true)`, the `searchHistory.setAddress` call, `updateAddressText()` and the same "favourite added" toast. Staying on the existing string resource avoids inventing new text. "Added" is still a fair message for a favorite that now sits at the top under the new name.

An example: favorites are "Home" at (1.0, 2.0) and "Work" at (3.0, 4.0). The current place is at (1.0, 2.0) and the user types "House". Today the list becomes House (1.0, 2.0), Home (1.0, 2.0), Work (3.0, 4.0), which is three entries with two at the same spot. After the change the list is House (1.0, 2.0), Work (3.0, 4.0). The original item is renamed and moved to index 0. The display name comes from `getDisplayName()`, which probably returns the `entries` value just set, so the name is "House" in both cases. If the current place is at (5.0, 6.0) instead, no match is found, and the list becomes the new entry followed by Home and Work, exactly as today.

Edge cases: an empty or missing list simply yields -1 and the first favorite is created as before. If the list already holds duplicates from earlier versions, only the first match is updated and moved. The others stay, and I don't try to clean up saved data here. The rename and delete branches need no change. The class header comment gets one sentence on the new add behaviour, and the comment above the insert is rewritten, since its claim about duplicates becomes false.

A test should pin down three things. Adding at an existing position keeps the list size unchanged, puts the renamed item at index 0 and keeps the relative order of the rest. Adding at a new position still prepends one entry. A list containing a null entry or a null position does not crash the search.

@@ -4,7 +4,8 @@
  * search history, open battery optimization settings, add, rename and delete favorites, and by
  * default cancel the progress dialog. Several branches read state the activity set before showing
  * the dialog, such as selectedIndex or the text in nameEditText and renameEditText. That state
- * must therefore be set before the dialog opens.
+ * must therefore be set before the dialog opens. Adding a favorite at a position that already has
+ * one renames that favorite and moves it to the top instead of creating a second entry.
  */
 package app.location;
 
@@ -88,14 +89,21 @@
                 // currentPlace must be non-null here, unlike in the rename branch.
                 place.entries = name;
                 Favorite favorites = mainActivity.favorites;
-                PlaceItem newItem = new PlaceItem();
-                newItem.position = (LatLng) place.position;
-                newItem.name = place.getDisplayName();
                 if (favorites.items == null) {
                     favorites.items = new ArrayList<>();
                 }
-                // Index 0 puts the newest favorite first; nothing checks for an existing favorite
-                // at the same position, so adding twice gives two entries.
+                // A favorite the current place is already at is reused instead of duplicated; it
+                // is taken out here and put back at the top below under the new name.
+                int existingIndex = findFavoriteIndex(favorites, place);
+                PlaceItem newItem;
+                if (existingIndex >= 0) {
+                    newItem = (PlaceItem) favorites.items.remove(existingIndex);
+                } else {
+                    newItem = new PlaceItem();
+                    newItem.position = (LatLng) place.position;
+                }
+                newItem.name = place.getDisplayName();
+                // Index 0 puts the newest or most recently re-added favorite first.
                 favorites.items.add(0, newItem);
                 mainActivity.updateGpsIcon(true);
                 // The same name is also recorded for this position in searchHistory, then the
@@ -155,4 +163,16 @@
                 return;
         }
     }
+
+    // Returns the index of the first favorite the place is at, using the same isAt test as the
+    // rename and delete branches, or -1 when there is none.
+    private static int findFavoriteIndex(Favorite favorites, LocationHistory place) {
+        for (int index = 0; index < favorites.items.size(); index++) {
+            PlaceItem item = (PlaceItem) favorites.items.get(index);
+            if (item != null && item.position != null && place.isAt(item.position)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
